The onboarding screen repeats itself in three ways. The five slides are five near-identical addSlide calls. The five runtime permissions are each checked by their own variable and their own if block. The route from the intro into MainActivity is written out three times: on a repeat launch, on Skip and on Done. The request code 111 is also typed in two separate places that must agree. Adding a slide or a permission, or changing how the intro exits, means touching several copies. The screen should behave exactly as it does today but keep each fact in one place.

Today onCreate builds the intro with five addSlide calls. Each one wraps AppIntroFragment.newInstance around a title, a description, a drawable and a colour resolved with getResources().getColor. Only the four arguments change between calls, so the shape of a slide is repeated five times. The order of the calls decides the order of the pages, and a comment exists only to point that out for the second slide.

onStart repeats a similar pattern for permissions. It declares five int locals from checkSelfPermission, one per permission. Five if blocks then compare each local against PackageManager.PERMISSION_GRANTED and add the matching Manifest constant to listPermissionsNeeded. Every permission name is written twice, once in the check and once in the add, so the two can drift apart. Adding a sixth permission means editing two spots.

The way into MainActivity is written three times. The repeat-launch branch in onCreate calls startActivity(new Intent(this, MainActivity.class)) and then finish(). onSkipPressed and onDonePressed each call finish() and then startActivity(new Intent(getApplicationContext(), MainActivity.class)). The two button handlers are word for word the same apart from their comments and their super calls. The onCreate branch reaches the same result with the calls in the other order.

Finally, requestPermissions passes the literal 111 and onRequestPermissionsResult switches on case 111. Nothing ties the two together except that someone typed the same number twice.

I want to keep the behaviour identical and move each of these repeated facts into one spot. For the slides I am choosing four parallel static arrays: titles, descriptions, drawable ids and colour ids. One loop then calls addSlide for each index.

I considered a small holder class per slide, but that adds a type for five rows of constants in a class that otherwise holds no data. The parallel arrays read like a table and keep the file's plain style. The cost is that the four arrays must stay the same length and stay aligned by index. I am stating that in a comment above them. The loop runs to SLIDE_TITLES.length, so a shorter companion array would throw rather than pass silently.

The colour arrays hold resource ids, not resolved colours, because getResources() needs an instance. The loop keeps calling getResources().getColor on each id exactly as the current lines do. R.drawable and R.color values are final ints in the app module, so they can sit in static final arrays.

For permissions, a static REQUIRED_PERMISSIONS array lists the five Manifest constants in the order the if chain uses now. That order is write storage, read storage, internet, wifi state, network state. A for-each loop calls checkSelfPermission and adds any permission that is not granted. Because the loop follows the array order, listPermissionsNeeded comes out in the same order as today for any set of grants.

The version guard around the block stays, and so does its comment about API 23, since checkSelfPermission is still called only inside it. The isEmpty check before requestPermissions also stays, so a launch where all five are granted still sends no request.

For the exit path I am adding one private method, openMainActivity. It calls finish() and then startActivity(new Intent(getApplicationContext(), MainActivity.class)). onSkipPressed, onDonePressed and the repeat-launch branch in onCreate all use it.

This changes two small details on the onCreate path. finish now comes before startActivity, and the Intent is built from the application context instead of this. Neither matters here. finish only marks the activity to close once the current callback returns, so the start still happens. startActivity is still called on the activity itself, so no new-task flag is needed. The end state is the same on all three paths: MainActivity is started and the intro is gone from the back stack.

The comment explaining why finish-before-start is safe moves into the helper, where it now covers all three callers. The onCreate comment saying the activity "opens MainActivity and finishes at once" stays true. The Done handler's comment about sharing Skip's exit stays as well. Both super calls remain at the top of the handlers.

The request code becomes PERMISSION_REQUEST_CODE, a private static final int equal to 111. Since it is a compile-time constant, the switch can use it as a case label. The comment above the switch that mentions "code 111", and the one above requestPermissions, now refer to the shared request code. The file header still says 111 and is still accurate, because the value has not changed.

Here are two examples. On a first launch on an API 23+ device where only INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are granted, the current if chain builds the list {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and calls requestPermissions with 111. The loop over REQUIRED_PERMISSIONS builds the same two-element list in the same order and passes PERMISSION_REQUEST_CODE, which is 111. The logging branch in onRequestPermissionsResult then matches and prints the same "Permissions --> Permission Granted: " or "Denied" lines. On a second launch, activity_executed is true. Both before and after, the slides are built, MainActivity is started and the intro finishes, so the flag handling in SharedPreferences, the "ActivityPREF" name and the "activity_executed" key are all untouched.

The slide text and images stay character for character the same, just moved into the arrays. So the five pages show the same titles, descriptions, images and backgrounds in the same order: welcome, DJ, ergonomic design, categories, high quality. The callers only need MyAppIntro to remain an AppIntro subclass that SplashActivity can start by class. Nothing public changes, so the launch flow in the existing start test should still land on this activity. A useful test would pin down that five slides are added in this order, and that after Skip and after Done the activity is finishing and the next started activity is MainActivity. It should also check that a granted-all case produces no permission request, while a partial grant requests exactly the missing permissions in the listed order under code 111.

@@ -27,6 +27,41 @@
 
 public class MyAppIntro extends AppIntro {
 
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 111;
+
+    // Runtime permissions asked for in onStart, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    // Slide content, one entry per slide. Slides appear in the order of these arrays, so the four
+    // arrays must have the same length and stay aligned by index.
+    private static final String[] SLIDE_TITLES = {
+            "Welcome to Sound Effect",
+            "Sound Effect for DJ",
+            "Ergonomic design",
+            "Sound Effect Categories",
+            "High Quality Sounds"
+    };
+    private static final String[] SLIDE_DESCRIPTIONS = {
+            "It is a simple sound dashboard app for play sound effects.",
+            "This app is Free sound effects for DJ",
+            "A pretty neat and ergonomic design of soundboard.",
+            "Easy and Fast to find your sound effects",
+            "The new one surround sound effects application"
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.intro01, R.drawable.intro02, R.drawable.intro03, R.drawable.intro04, R.drawable.intro05
+    };
+    private static final int[] SLIDE_COLORS = {
+            R.color.colorIntro1, R.color.colorIntro2, R.color.colorIntro3, R.color.colorIntro4, R.color.colorIntro5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +70,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Default slides: title, description, image and background color
-
-        addSlide(AppIntroFragment.newInstance("Welcome to Sound Effect", "It is a simple sound dashboard app for play sound effects.", R.drawable.intro01, getResources().getColor(R.color.colorIntro1)));
-        // Slides appear in the order they are added, so this is the second page after the welcome
-        // slide.
-        addSlide(AppIntroFragment.newInstance("Sound Effect for DJ", "This app is Free sound effects for DJ", R.drawable.intro02, getResources().getColor(R.color.colorIntro2)));
-        addSlide(AppIntroFragment.newInstance("Ergonomic design", "A pretty neat and ergonomic design of soundboard.", R.drawable.intro03, getResources().getColor(R.color.colorIntro3)));
-        addSlide(AppIntroFragment.newInstance("Sound Effect Categories", "Easy and Fast to find your sound effects", R.drawable.intro04, getResources().getColor(R.color.colorIntro4)));
-        addSlide(AppIntroFragment.newInstance("High Quality Sounds", "The new one surround sound effects application", R.drawable.intro05, getResources().getColor(R.color.colorIntro5)));
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i], SLIDE_IMAGES[i], getResources().getColor(SLIDE_COLORS[i])));
+        }
 
 
         // With both buttons enabled, the user can leave through onSkipPressed from any slide or
@@ -65,8 +95,7 @@
         if (activityExecutedOnce) {
             // On later launches the slides are still built, but the activity opens MainActivity
             // and finishes at once, so Back never returns to the intro.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         } else {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("activity_executed", true);
@@ -81,18 +110,21 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
-        finish();
-        // Calling finish first only marks this activity to close, so startActivity still runs and
-        // the intro is dropped from the back stack.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        openMainActivity();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Do something when users tap on Done button.
+        // Same exit as Skip, so finishing the last slide also lands in MainActivity.
+        openMainActivity();
+    }
+
+    // Closes the intro and starts MainActivity. Shared by the repeat-launch path, Skip and Done.
+    private void openMainActivity() {
         finish();
-        // Same exit as Skip, so finishing the last slide also lands in MainActivity.
+        // Calling finish first only marks this activity to close, so startActivity still runs and
+        // the intro is dropped from the back stack.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
@@ -104,36 +136,19 @@
             
             // checkSelfPermission and requestPermissions exist only from API 23, hence the version
             // check. On older versions nothing is requested at runtime.
-            int permissionStorageWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionStorageRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionInternet = checkSelfPermission(Manifest.permission.INTERNET);
-            int permissionWifiState = checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE);
-            int permissionNetworkState = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-            
-            // Holds only the permissions not yet granted, so a launch where all five are granted
-            // sends no request.
+            // Holds only the permissions not yet granted, in the order of REQUIRED_PERMISSIONS, so a
+            // launch where all five are granted sends no request.
             List<String> listPermissionsNeeded = new ArrayList<>();
-
-            if(permissionStorageWrite != PackageManager.PERMISSION_GRANTED){
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if(permissionStorageRead != PackageManager.PERMISSION_GRANTED){
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if(permissionInternet != PackageManager.PERMISSION_GRANTED){
-                listPermissionsNeeded.add(Manifest.permission.INTERNET);
-            }
-            if(permissionWifiState != PackageManager.PERMISSION_GRANTED){
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
-            if(permissionNetworkState != PackageManager.PERMISSION_GRANTED){
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(permission);
+                }
             }
 
             if (!listPermissionsNeeded.isEmpty()) {
-                // The request code 111 is what onRequestPermissionsResult matches to recognise the
-                // answer to this request.
-                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),111);
+                // PERMISSION_REQUEST_CODE is what onRequestPermissionsResult matches to recognise
+                // the answer to this request.
+                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             }
 
         }
@@ -142,10 +157,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Results for code 111 are only logged, and nothing in this class acts on them. Any other
-        // request code is passed to the superclass.
+        // Results for PERMISSION_REQUEST_CODE are only logged, and nothing in this class acts on
+        // them. Any other request code is passed to the superclass.
         switch (requestCode) {
-            case 111: {
+            case PERMISSION_REQUEST_CODE: {
 
                 // Log the result of each requested permission
                 for (int i = 0; i < permissions.length; i++) {
